The settings test only checks that choosing the second Farsi support entry turns Arabic letter reshaping on. Nothing checks that this choice is saved, or that picking the plain first entry turns reshaping off again. A screen that could only switch reshaping on would still pass.

Right now the settings test reads the Farsi support ListPreference and checks that its two entries are the plain sample and the reshaped sample. It checks that getStringForReshape returns the plain text at first. It then calls farsi.setValue("2") and checks that the screen finishes, that Setting is started again, and that the same string resource now comes back reshaped. The font size check already reads its stored value back from the default preferences, but the Farsi choice is never read back. The way back is never exercised either. Once "2" is stored, no assertion shows that the user can return to plain text.

I want to close both gaps inside the existing test. Right after setValue("2"), I read the key_fasriSupport preference from the same default preferences and expect "2". For the default I pass the first entry value, so a choice that was never stored fails loudly. After the back-press check, I build a fresh Setting and look up its Farsi preference. I take the value of its first entry from getEntryValues instead of writing down a literal I cannot be sure of. I set that value and check two things: the preference stores it, and getStringForReshape returns the sample unchanged. A separate test method would have to repeat the switch to "2" first, so continuing the existing flow is shorter and follows the same steps a user would take.

There is one edge case to rule out. If the first entry value were itself "2", turning it off would prove nothing. A guard asserts that plainValue differs from "2". The new screen is built only after the back-press check has consumed its started activity. If choosing the plain entry also restarts Setting, that started intent is left unread and disturbs nothing. I do not assert a restart for the plain entry, because the existing comment only promises it for "2".

For example, today getStringForReshape(plain, R.string.txt_this_text_is_correct) is never called after reshaping was turned off again. With the new lines, once "2" has been stored and then replaced by the first entry value, the call must equal sample rather than ArabicUtilities.reshape(sample). The stored string must also equal that first entry value.

@@ -144,6 +144,8 @@
 		// back reshaped.
 		farsi.setValue("2");
 		assertTrue(setting.isFinishing());
+		assertEquals("2", prefs.getString(setting.getString(R.string.key_fasriSupport),
+				farsi.getEntryValues()[0].toString()));
 		assertEquals(Setting.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ArabicUtilities.reshape(sample), TextEditor.getStringForReshape(setting, R.string.txt_this_text_is_correct));
 
@@ -151,6 +153,16 @@
 		// Back from settings goes to the firstlist menu.
 		again.onBackPressed();
 		assertEquals(firstlist.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing the first, plain entry turns reshaping off again: the choice is stored and
+		// strings come back as written.
+		Setting plain = Robolectric.buildActivity(Setting.class).setup().get();
+		ListPreference off = (ListPreference) plain.findPreference(plain.getString(R.string.key_fasriSupport));
+		String plainValue = off.getEntryValues()[0].toString();
+		assertNotEquals("2", plainValue);
+		off.setValue(plainValue);
+		assertEquals(plainValue, prefs.getString(plain.getString(R.string.key_fasriSupport), "2"));
+		assertEquals(sample, TextEditor.getStringForReshape(plain, R.string.txt_this_text_is_correct));
 	}
 
 	@Test
